When the feedback page test fails, its messages often point the wrong way. If the page shows nothing after a valid email, the check compares against the toast left from the refused contact. If the loopback server itself breaks on a request, the test waits out its full time and never says so. Several checks fail without saying what was received or whether the page closed.

Please make each failure tell what actually happened at that step, and have a server-side failure reported as such without the pointless wait. The existing checks must all stay.

The test has two halves: a contact that must be refused, then a valid email that must go through. Both are judged mostly by the latest toast, and both run against a small HTTP server whose handler runs on a thread of its own. When everything works this is fine. When something breaks, the output says little about which part broke, and in two cases it misleads.

The first misleading case is the toast. After the wrong contact, the test asserts that the latest toast is the please_input_the_right_email text. It then sets user@example.com, clicks again, polls, and asserts that the latest toast is send_success. Nothing discards the first toast in between. If the second click produces no toast at all, the failure says that send_success was expected and the please_input_the_right_email text was found. A reader concludes that the page rejected a good address, when in fact the page stayed silent.

The second case is the server. The handler reads the body, decodes the query and the body with URLDecoder, and only then adds to received. Anything thrown on the way leaves the handler, and the JDK server keeps such exceptions to itself; as far as I know it just drops the connection. The test thread has no trace of it. The polling loop goes on until StandInHome.WAIT_MS is used up or the page finishes, and then some later check fails for a reason that has nothing to do with the page's text.

A concrete input shows this. Suppose the page sends a body holding the unencoded text content=100% sure. URLDecoder meets a percent sign followed by a space and an s, which is not a hex pair, and throws IllegalArgumentException. Under the present lines received stays empty, no reply is written, and the loop most likely runs its full length. The toast check then fails first, with no mention of a decoding problem.

With the new lines the same body puts one entry into serverFailures: the request method, the URI and the exception's own text. The loop condition sees that the list is no longer empty and stops at the next round. The first check after the loop then fails with a message starting "the test server could not answer", followed by that entry. The cause is in the report rather than something to be guessed.

I catch IOException and RuntimeException in the handler and throw the same exception again after noting it. I considered answering with an error status instead, but the failure may come after the response headers have gone out, and a second set of headers would only raise another exception. It would also change what the client experiences. Rethrowing leaves the server's treatment of a broken handler exactly as it is, and only adds a record.

The failures go into a list of their own and not into received. The count of received requests is itself a check, and mixing failure text into it would make that count mean two things. The new list is a CopyOnWriteArrayList for the same reason as the existing one: the handler thread writes it and the test thread reads it, now on every polling round.

For the stale toast I reset ShadowToast once the refusal has been checked. The alternative is to remember the first Toast object and require a different one later, but a page may reuse a single Toast instance, and then a correct page would fail. After the reset, a silent page has no latest toast, so the comparison fails against nothing instead of against the refusal's text, and the message says toast none.

The rest is wording. The bare checks on isFinishing and on received.size() say only that something was false, or that 1 was expected and another number came. I want one description of the state, built the same way for both halves: the step, the toast, whether the page is finishing, the requests and the server failures. The small outcome method builds it, and it separates a missing toast from a toast that carries no text, because those lead to different places in the page.

In the first half this also lets me check two things at the point where they matter. A refused contact must not have reached the server yet, and the page must still be open. The second matters for the loop as well: if the page were already finishing after the refusal, the loop would end before its first round and the later closing check would hold for the wrong reason.

The early check for an empty received list cannot replace the final count. A request wrongly sent by the first click may still be on its way when the check runs, so it can pass too soon. The check for exactly one request at the end therefore stays, and its message now lists every request, so an extra one can be recognised by its contact field.

The checks on the single request already print the request, but not what was being looked for. With two contains checks side by side, only the line number tells which field is missing. If the contact is absent, the present failure prints just the request; the new one says that the request lacks contact=user@example.com and then prints it. The path check gets a similar lead-in.

The order of the checks after the loop needs some care. The server failure comes first, because it explains whatever follows from it. Then come the toast, the closed page, the count and the fields, in the order they have now. The description is taken once, after the loop, so all messages of that half speak of the same moment.

No separate test seems worthwhile for this. The passing path must still pass with the same strings, the same path and the same single request. To confirm the messages by hand, I would throw from the handler once and see the wait end early with the failure named, then stop the page from showing its success toast and see toast none. The comment at the head of the class and the one above the loop also have to say that a server failure ends the wait, since they describe how the test proceeds.

@@ -3,12 +3,15 @@
  * each request as its path, decoded query and decoded body joined by spaces. The test fills the
  * feedback page, taps the navigation bar's right text and reads the result from the latest toast.
  * A contact that fails the check must be refused with no request sent. A valid email must be sent,
- * close the page and produce exactly one /feedback/addFeedback request carrying both fields. setUp
- * and tearDown set and clear the static server address and stop the server.
+ * close the page and produce exactly one /feedback/addFeedback request carrying both fields. A
+ * request the server itself fails on is recorded apart and ends the wait; failed checks on the page
+ * tell the toast, the requests and those failures. setUp and tearDown set and clear the static
+ * server address and stop the server.
  */
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -56,30 +60,41 @@
      * concurrent use.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the handler failed on, each with its exception. Shared between the same two threads
+     * as the list above.
+     */
+    private final List<String> serverFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            // read returns -1 at the end of the stream; a 0 also ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                body.write(buf, 0, n);
-            }
-            // the parameters come in the query (the request's default content type) or the body
-            received.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8")
-                    + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            // Every path answers 200 with status 0, which the test expects the page to treat as a
-            // successful send.
-            byte[] out = "{\"status\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // The exact length is given so the response goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int n;
+                // read returns -1 at the end of the stream; a 0 also ends the loop.
+                while ((n = in.read(buf)) > 0) {
+                    body.write(buf, 0, n);
+                }
+                // the parameters come in the query (the request's default content type) or the body
+                received.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8")
+                        + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                // Every path answers 200 with status 0, which the test expects the page to treat as
+                // a successful send.
+                byte[] out = "{\"status\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                // The exact length is given so the response goes out with a fixed Content-Length.
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server keeps a handler's exception to itself, so it is noted for the test.
+                serverFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + e);
+                throw e;
             }
         });
         server.start();
@@ -120,6 +135,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes what the page and the server have done by now, for the message of a failed check.
+     */
+    private String outcome(String step, UserFeedBackActivity activity) {
+        String toast = "none";
+        if (ShadowToast.getLatestToast() != null) {
+            String text = toastText();
+            toast = text == null ? "without text" : "'" + text + "'";
+        }
+        return "after " + step + ": toast " + toast
+                + ", page finishing " + activity.isFinishing()
+                + ", requests " + received
+                + ", server failures " + serverFailures;
+    }
+
+    private static void assertCarries(String request, String parameter) {
+        assertTrue("request lacks " + parameter + ": " + request, request.contains(parameter));
     }
 
     @Test
@@ -137,25 +171,34 @@
         send.performClick();
         // Runs the queued main-looper work so the toast from the contact check is posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.please_input_the_right_email), toastText());
+        String afterRefusal = outcome("a wrong contact", activity);
+        assertEquals(afterRefusal, activity.getString(R.string.please_input_the_right_email), toastText());
+        assertTrue("a refused contact was sent; " + afterRefusal, received.isEmpty());
+        assertFalse("the page closed on a refused contact; " + afterRefusal, activity.isFinishing());
+        // Drops the refusal's toast, so that it is not taken for the answer to the next click.
+        ShadowToast.reset();
 
         contact.setText("user@example.com");
         send.performClick();
         // Polls every 50 ms up to StandInHome.WAIT_MS, running the main looper each round so the
         // page can react to the reply and finish; a WAIT_MS of 5000, for example, gives at most
-        // 100 rounds.
-        for (int i = 0; i < StandInHome.WAIT_MS / 50 && !activity.isFinishing(); i++) {
+        // 100 rounds. A request the server failed on ends the wait early.
+        for (int i = 0; i < StandInHome.WAIT_MS / 50 && !activity.isFinishing()
+                && serverFailures.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(activity.getString(R.string.send_success), toastText());
-        assertTrue(activity.isFinishing());
+        String afterSend = outcome("a valid email", activity);
+        // Checked first, because a failure here explains the ones that would follow.
+        assertTrue("the test server could not answer; " + afterSend, serverFailures.isEmpty());
+        assertEquals(afterSend, activity.getString(R.string.send_success), toastText());
+        assertTrue("the page stayed open; " + afterSend, activity.isFinishing());
         // Exactly one request means the refused contact sent nothing.
-        assertEquals(1, received.size());
+        assertEquals("wrong number of requests; " + afterSend, 1, received.size());
         String request = received.get(0);
-        assertTrue(request, request.startsWith("/feedback/addFeedback "));
+        assertTrue("wrong path in request: " + request, request.startsWith("/feedback/addFeedback "));
         // The body was URL-decoded, so the spaces appear as typed.
-        assertTrue(request, request.contains("content=The hall lamp does not answer"));
-        assertTrue(request, request.contains("contact=user@example.com"));
+        assertCarries(request, "content=The hall lamp does not answer");
+        assertCarries(request, "contact=user@example.com");
     }
 }
